The permission coverage for button "2." goes from refusing everything to granting everything. It never tries the answer a user can easily give on Android 12 and later: approximate location allowed, precise location refused. Pin down that this answer still reports the precise location as required and opens no settings page, and that the user can put it right by tapping again. Otherwise a phone could look set up without precise location.

The header comment describes the permission test as going from refused, to granted with a trip to the app's settings page, to background location granted. Its first step refuses all of the fine, coarse and notification permissions that the single dialog asks for. With an empty answer, an activity that checks for precise location and one that checks for any location behave alike, because neither finds a permission. With a full answer they also agree, because both find one. The case that separates them is coarse granted and fine refused, and that is a real choice, since the system dialog has offered approximate location on its own since Android 12.

I want a separate test for this, not another step inside locationPermissionsRefusedThenAlwaysThenGranted. That test is a sequence in which permissions build up, so a partial grant in the middle would change the starting point of the later steps. It would also make a failure harder to read. A test with its own freshly launched activity states the one rule in its name: approximate location alone is not enough. The helpers launch, tapAndWait, answerPermissions and status already do what is needed, so nothing new is required to support it.

Take the answer made of ACCESS_COARSE_LOCATION and POST_NOTIFICATIONS. No step described in the header gives that answer today. In the new test it must leave a status starting with "A pontos hely engedélye szükséges", and nextStartedActivity must be null. The second assertion matters because the trip to the settings page belongs to the granted step, and sending the user there without precise location would suggest that the dialog was answered well enough. I include the notification permission in the answer so that a refused notification cannot be the reason for the status.

The user also needs a way out, so the test taps "2." again and answers with the same set plus ACCESS_FINE_LOCATION. The status must then start with "A tankolás helyengedélye rendben." and the next started activity must have the action ACTION_APPLICATION_DETAILS_SETTINGS. On this second round the activity may ask for all three permissions again or only for the missing one, and either is reasonable. I therefore check only that the request contains ACCESS_FINE_LOCATION, not the whole list. An exact list would tie the test to a detail that does not matter to the user.

The header speaks of one permission test, which stops being true, so it has to describe both and say why approximate location is tried. The activity probably already decides on the precise permission, given that its message asks for the precise location, but that still has to be confirmed by running the new test. If it fails on the first status, the activity accepts coarse location where it should not, and the fix belongs there and not in a softer assertion.

@@ -2,8 +2,10 @@
  * Covers the setup screen's first two steps: pairing with a one-time code through button "1." and
  * asking for location permissions through button "2.". Pairing stores the display name and token
  * in AppPrefs and schedules GeofenceRefreshWorker and DeviceHealthWorker work, found by their
- * class-name tags. The permission test answers the system dialog with answerPermissions and steps
+ * class-name tags. The permission tests answer the system dialog with answerPermissions. One steps
  * from refused, to granted with a trip to the app's settings page, to background location granted.
+ * The other allows only approximate location, which the dialog offers since Android 12 and which
+ * must not count as enough, and then allows precise location as well.
  */
 package hu.dorbenia.presence
 
@@ -64,6 +66,28 @@
     }
 
     @Test
+    fun approximateLocationAloneIsNotEnough() {
+        val activity = launch().get()
+        tapAndWait(activity, "2.")
+        // Only the precise location is refused, so a missing notification permission cannot be
+        // the reason for the status.
+        val approximate = setOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        val asked = answerPermissions(activity, approximate)
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        assertTrue(status(activity).startsWith("A pontos hely engedélye szükséges"))
+        // The settings page is the step after precise location, so it must not open yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        tapAndWait(activity, "2.")
+        // The next tap asks for precise location again; allowing it leads on to the settings page.
+        val askedAgain = answerPermissions(activity, approximate + Manifest.permission.ACCESS_FINE_LOCATION)
+        assertTrue(askedAgain.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        assertTrue(status(activity).startsWith("A tankolás helyengedélye rendben."))
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+    }
+
+    @Test
     fun locationPermissionsRefusedThenAlwaysThenGranted() {
         val activity = launch().get()
         tapAndWait(activity, "2.")
